Reading an APK always costs more than the caller asks for. Finding the End of Central Directory record reads up to 64 KB of the file even when the zip has no comment. A caller who wants the value stored under one id in the APK Signing Block must first load the whole block into memory.

Read the comment area only when it is needed, and make it possible to get a single value by its id without loading the rest of the block. An absent id should give null, and malformed pairs should raise SignatureNotFoundException. Existing calls must keep their results.

The work in this object falls into two reads that are larger than they need to be. getEocd sizes its buffer for the longest comment that could follow the record, and findApkSigningBlock allocates and fills a buffer for the complete block. Both are correct, but neither takes account of what is common or of what the caller wants.

In getEocd, maxCommentSize is the smaller of the file size minus 22 and 65535, and the buffer is 22 bytes larger than that. Take a file of 1048576 bytes without a comment. The present lines allocate 65557 bytes, seek to 983019 and read to the end of the file. The loop then matches on its first iteration, commentLength 0, so only the last 22 of those bytes matter. Most zips probably have no comment, so this is the usual case.

The loop already tries comment lengths in ascending order, and that gives me a safe way to split the work. If I run the same search with a maximum comment size of 0, it performs exactly the first iteration of the full search, on a 22-byte buffer. If that finds nothing, I run the search again with the full maximum. The first match is the same in both arrangements, so the record that is returned and its file offset cannot differ.

For the 1048576-byte file, the new lines seek to 1048554, read 22 bytes and return. If the same file ends with a 5-byte comment, the short attempt starts 5 bytes into the record and does not find the signature there. The second attempt then reads 65557 bytes from 983019 and matches at buffer position 65530, which is file offset 1048549. The price in that case is one extra 22-byte read, which I accept.

I considered growing the buffer step by step, for example by doubling it. That would save something for short comments, but it adds a loop around a loop and repeated overlapping reads, all to save at most 64 KB. Two attempts cover the common case and keep the search itself as it stands. A file of exactly 22 bytes without a valid record gets the same short read twice before the exception, which is harmless, so I do not special-case it.

The exception for a missing record has to be thrown only after both attempts fail. The search therefore moves into a private function that returns null when nothing matches, and getEocd throws with the same message text as today. The check for a file below 22 bytes stays in front of both attempts, so the search never computes a negative offset.

The second problem is the block. findApkSigningBlock reads the 24-byte footer, computes totalSize and then allocates all of it. I know that ChannelIdUtils slices off the leading 8 bytes and the trailing 24, and then collects each value under its id. That suits a caller who wants every pair. For a caller who wants one value, everything else in the block is loaded for nothing, and the size is bounded only by what fits in an Int and in the file.

The layout makes a direct lookup easy. Each pair starts with an 8-byte size and a 4-byte id, and the size counts the id and the value. So 12 bytes are enough to decide whether a pair is the wanted one and where the next pair begins. The new findApkSigningBlockValue reads those 12 bytes, skips forward with a seek when the id differs, and reads the value only when the id matches.

Suppose the central directory starts at 10000 and the footer size is 4096. The block then starts at 5896, and the pairs run from 5904 to 9976. Let the first pair have size 3000, and let the second carry the wanted id with size 20. Today a caller gets there by reading the 24-byte footer and then 4104 bytes for the block. With the lookup, I read the footer, the leading 8-byte size, the header at 5904, the header at 8912 and the 16-byte value at 8924. That makes 72 bytes in total.

Both ways of reading the block need the same validation: room for the footer, the magic, the size range, the offset, and agreement of the two size copies. I do not want a second copy of those checks, so they belong in one private function that returns the total size. It reads only the footer and the leading size field. The checks keep their order and messages. One consequence is that a mismatch between the sizes is now detected before the full block is allocated, instead of after it. findApkSigningBlock reads the leading 8 bytes twice in return, which is negligible.

The lookup must not trust the pair sizes. If fewer than 12 bytes remain before the footer, the pair cannot even hold its size and id, so I throw SignatureNotFoundException. The size must be at least 4, because it includes the id, and at most the space left after the size field. At offset 8912 in the example that upper limit is 1056. The lower bound also rules out negative sizes, so the position always moves forward and the walk ends. The upper bound keeps the value length within an Int, because the whole block already fits in one.

An absent id is an ordinary outcome and not a broken layout, so the lookup returns null for it. A pair of size 4 is different: it is present with an empty value, and gives a buffer of capacity 0. When an id occurs more than once, the lookup returns the first occurrence and stops there. A map filled pair by pair, as in ChannelIdUtils, would keep the last one, so the documentation has to state which one wins. Stopping early also means that a malformed pair after the match goes unnoticed, and the documentation should say that too.

Several reads now follow the same pattern of allocating a little-endian buffer, seeking and calling readFully. I put that into one private helper, so that every buffer has the same byte order and starts at position 0. The buffer from findApkSigningBlock therefore still spans the block from its leading size through the magic. The record from getEocd is still a slice that runs to the end of the file, so LocalChannelIdUtils can still read the comment length at offset 20 and move its position past that field. The comments at the top also need to describe the pair layout and the second form of the third step.

Tests should compare getEocd for no comment, a short comment and a 65535-byte comment, checking both the offset and the buffer contents. For the lookup, I would pin down a match in the first pair, a match after a skipped pair, an absent id, a repeated id and an empty value. Pair sizes of 3 and of one byte more than the remaining space should both throw, as should a tail shorter than 12 bytes. One case should also check that the looked-up value equals the same bytes inside the buffer from findApkSigningBlock.

@@ -2,8 +2,9 @@
  * Reads an APK through a RandomAccessFile in three steps that must run in order. getEocd finds the
  * End of Central Directory record near the end of the file. getCentralDirOffset takes the
  * directory offset from that record and checks that the directory ends exactly where the record
- * starts. findApkSigningBlock then reads the footer just before that offset, and after it the
- * whole block. Each step throws SignatureNotFoundException when the layout does not fit.
+ * starts. The third step reads the footer just before that offset, and after it either the whole
+ * block (findApkSigningBlock) or only the value with a given id (findApkSigningBlockValue). Each
+ * step throws SignatureNotFoundException when the layout does not fit.
  */
 package com.plugin.base.utils
 
@@ -17,8 +18,9 @@
 
 /**
  * Finds the APK Signing Block: the block just before the zip central directory, which starts with
- * its size (8 bytes) and ends with the same size and the magic "APK Sig Block 42". All buffers are
- * little-endian and array-backed.
+ * its size (8 bytes) and ends with the same size and the magic "APK Sig Block 42". Between the
+ * leading size and the footer stand the pairs, one after another: a size (8 bytes), an id (4 bytes)
+ * and the value. All buffers are little-endian and array-backed.
  */
 object ApkSigningBlockUtils {
 
@@ -29,6 +31,14 @@
      * longs at footer offsets 8 and 16.
      */
     private const val APK_SIG_BLOCK_FOOTER_SIZE = 24
+
+    /**
+     * A pair starts with its 8-byte size and its 4-byte id. The size counts the id and the value,
+     * but not the size field itself.
+     */
+    private const val APK_SIG_BLOCK_PAIR_ID_OFFSET = 8
+    private const val APK_SIG_BLOCK_PAIR_ID_SIZE = 4
+    private const val APK_SIG_BLOCK_PAIR_HEADER_SIZE = 12
 
     /**
      * The record is 22 bytes without its comment; the central directory size, the directory offset
@@ -101,6 +111,16 @@
     }
 
     /**
+     * The [size] bytes of [apk] that start at [offset], as a new little-endian buffer at position 0.
+     */
+    private fun readFromFile(apk: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        apk.seek(offset)
+        apk.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
+        return buffer
+    }
+
+    /**
      * The zip End of Central Directory record (with its comment) and its offset in the file.
      */
     @JvmStatic
@@ -110,13 +130,24 @@
         if (fileSize < ZIP_EOCD_REC_MIN_SIZE) {
             throw SignatureNotFoundException("APK too small for ZIP End of Central Directory record")
         }
-        // Example: a 100-byte file gives maxCommentSize 78 and a buffer covering the whole file
-        // from offset 0. A 1 MB file gives 65535 and a buffer holding its last 65557 bytes.
+        // Example: a 100-byte file gives maxCommentSize 78, a 1 MB file gives 65535.
         val maxCommentSize = minOf(fileSize - ZIP_EOCD_REC_MIN_SIZE, ZIP_MAX_COMMENT_SIZE.toLong()).toInt()
-        val buffer = ByteBuffer.allocate(ZIP_EOCD_REC_MIN_SIZE + maxCommentSize).order(ByteOrder.LITTLE_ENDIAN)
-        val bufferOffsetInFile = fileSize - buffer.capacity()
-        apk.seek(bufferOffsetInFile)
-        apk.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
+        // A record without a comment is the last 22 bytes of the file, so these are tried alone
+        // before the area that a comment could fill is read as well.
+        return findEocd(apk, fileSize, 0)
+            ?: findEocd(apk, fileSize, maxCommentSize)
+            ?: throw SignatureNotFoundException("Not an APK file: ZIP End of Central Directory record not found")
+    }
+
+    /**
+     * The record with a comment of at most [maxCommentSize] bytes and its offset in the file, or
+     * null when there is none.
+     */
+    private fun findEocd(apk: RandomAccessFile, fileSize: Long, maxCommentSize: Int): Pair<ByteBuffer, Long>? {
+        // Example: maxCommentSize 0 reads the last 22 bytes of the file, 65535 the last 65557.
+        val bufferSize = ZIP_EOCD_REC_MIN_SIZE + maxCommentSize
+        val bufferOffsetInFile = fileSize - bufferSize
+        val buffer = readFromFile(apk, bufferOffsetInFile, bufferSize)
         // Searched from the end: the record is where the signature stands and the comment length
         // reaches exactly to the end of the file.
         for (commentLength in 0..maxCommentSize) {
@@ -131,7 +162,7 @@
                 return Pair(sliceFromTo(buffer, recordPosition, buffer.capacity()), bufferOffsetInFile + recordPosition)
             }
         }
-        throw SignatureNotFoundException("Not an APK file: ZIP End of Central Directory record not found")
+        return null
     }
 
     @JvmStatic
@@ -153,18 +184,16 @@
     }
 
     /**
-     * The whole APK Signing Block, from its leading size to its magic, and its offset in the file.
-     */
-    @JvmStatic
-    @Throws(SignatureNotFoundException::class)
-    fun findApkSigningBlock(apk: RandomAccessFile, centralDirOffset: Long): Pair<ByteBuffer, Long> {
+     * The size of the whole APK Signing Block, its leading size field included. Only the footer and
+     * the leading size are read; the block ends at [centralDirOffset].
+     */
+    @Throws(SignatureNotFoundException::class)
+    private fun readApkSigningBlockSize(apk: RandomAccessFile, centralDirOffset: Long): Int {
         // There must be room for the 24-byte footer plus the block's leading 8-byte size.
         if (centralDirOffset < APK_SIG_BLOCK_FOOTER_SIZE + 8) {
             throw SignatureNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: $centralDirOffset")
         }
-        val footer = ByteBuffer.allocate(APK_SIG_BLOCK_FOOTER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        apk.seek(centralDirOffset - footer.capacity())
-        apk.readFully(footer.array(), footer.arrayOffset(), footer.capacity())
+        val footer = readFromFile(apk, centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE, APK_SIG_BLOCK_FOOTER_SIZE)
         if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
             throw SignatureNotFoundException("No APK Signing Block before ZIP Central Directory")
         }
@@ -181,16 +210,54 @@
         if (blockOffset < 0) {
             throw SignatureNotFoundException("APK Signing Block offset out of range: $blockOffset")
         }
-        val block = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN)
-        apk.seek(blockOffset)
-        apk.readFully(block.array(), block.arrayOffset(), block.capacity())
-        val blockSizeInHeader = block.getLong(0)
+        val blockSizeInHeader = readFromFile(apk, blockOffset, 8).getLong(0)
         // The leading and trailing copies of the size must agree before the block is accepted.
         if (blockSizeInHeader != blockSizeInFooter) {
             throw SignatureNotFoundException("APK Signing Block sizes in header and footer differ: $blockSizeInHeader vs $blockSizeInFooter")
         }
+        return totalSize
+    }
+
+    /**
+     * The whole APK Signing Block, from its leading size to its magic, and its offset in the file.
+     */
+    @JvmStatic
+    @Throws(SignatureNotFoundException::class)
+    fun findApkSigningBlock(apk: RandomAccessFile, centralDirOffset: Long): Pair<ByteBuffer, Long> {
+        val totalSize = readApkSigningBlockSize(apk, centralDirOffset)
+        val blockOffset = centralDirOffset - totalSize
         // The returned buffer starts at position 0 and spans the whole block, from the leading
         // size through the magic.
-        return Pair(block, blockOffset)
+        return Pair(readFromFile(apk, blockOffset, totalSize), blockOffset)
+    }
+
+    /**
+     * The value of the first pair with [id] in the APK Signing Block, or null when no pair has it.
+     * Other values are skipped without being read, and pairs after the match are not checked.
+     */
+    @JvmStatic
+    @Throws(SignatureNotFoundException::class)
+    fun findApkSigningBlockValue(apk: RandomAccessFile, centralDirOffset: Long, id: Int): ByteBuffer? {
+        // The pairs lie between the leading 8-byte size and the footer.
+        var position = centralDirOffset - readApkSigningBlockSize(apk, centralDirOffset) + 8
+        val pairsEnd = centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE
+        while (position < pairsEnd) {
+            if (pairsEnd - position < APK_SIG_BLOCK_PAIR_HEADER_SIZE) {
+                throw SignatureNotFoundException("APK Signing Block pair too short at offset: $position")
+            }
+            val header = readFromFile(apk, position, APK_SIG_BLOCK_PAIR_HEADER_SIZE)
+            val pairSize = header.getLong(0)
+            // The upper bound keeps the pair out of the footer and its size within an Int.
+            if (pairSize < APK_SIG_BLOCK_PAIR_ID_SIZE || pairSize > pairsEnd - position - 8) {
+                throw SignatureNotFoundException("APK Signing Block pair size out of range: $pairSize, offset: $position")
+            }
+            if (header.getInt(APK_SIG_BLOCK_PAIR_ID_OFFSET) == id) {
+                val valueSize = (pairSize - APK_SIG_BLOCK_PAIR_ID_SIZE).toInt()
+                return readFromFile(apk, position + APK_SIG_BLOCK_PAIR_HEADER_SIZE, valueSize)
+            }
+            // Example: a pair of size 3000 at offset 5904 is followed by the next one at 8912.
+            position += 8 + pairSize
+        }
+        return null
     }
 }
